Pull-to-refresh on the editor page and on the other server-driven web pages behaves poorly once something has gone wrong. If the page address never arrived, pulling only reloads an empty web view and nothing is retried. If a page failed to load, the error layout stays on screen even when the reload works. The pull indicator also stops at once, before anything has loaded. Pulling should recover in both cases: fetch the address again when there is none, clear the old error, and keep the indicator running until the page has finished or failed.

Today the presenter asks the server for a page address in loadData. On status 0 it hands the string straight to loadUrl, and it keeps no copy. refresh calls reload on the web view and then calls setRefreshing(false) at once. The comment above refresh says as much: it reloads the current page without fetching the address again, and stops the pull indicator right away rather than when loading ends.

That breaks down in two cases. The first is when the address request fails, either because the status is not 0 or because the throwable callback runs. showErrorView then hides the progress bar and shows the error layout, but the web view has never been given a URL. A pull after that calls reload on an empty web view, which does nothing useful. The indicator vanishes and the error layout stays. Only the separate reload button, which calls loadData, can get the user out. The second case is a page error after a good address. onPageError shows the error layout, and a later pull reloads the page, but nothing hides the error layout again. So a reload that works is still covered by the error screen.

What I want is for refresh to know whether there is anything to reload. So the presenter keeps the address it last got back from the server in a new pageUrl field, set in the success branch just before loadUrl. When pageUrl is null, refresh calls loadData. loadData already hides the error layout and runs the whole request again, so the pull becomes the same retry the reload button gives. When pageUrl is set, refresh hides the error layout first and then reloads. A second failure puts the error layout back through onPageError, so nothing is lost by hiding it early.

I could also re-fetch the address on every pull, which would be simpler. But the current comment says plainly that refresh reloads without going back to the server. WebPageActivity uses this presenter for other pages too, and an extra signed request per pull on all of them is a change nobody asked for. Also, reload keeps the page the user has moved to inside the web view, while loadUrl(pageUrl) would send them back to the start page. So I re-fetch only when there is no address at all.

The next question is what happens if the user pulls while the first address request is still in flight. init is probably followed at once by loadData in the fragment and the activity, so this window is real. Calling loadData again would send a second request, and both answers would call loadUrl. To avoid that I add a fetchingUrl flag. loadData sets it to true before subscribing, and both callbacks set it back to false before anything else. refresh then calls loadData only when pageUrl is null and no request is in flight. If a request is already in flight, it just returns and leaves the indicator spinning.

That only works if the indicator stops when loading ends, not when refresh returns. So setRefreshing(false) moves out of refresh and into the two places where loading ends. One is onPageFinished, next to the progress bar being hidden. The other is showErrorView, which already handles the cases that may never reach onPageFinished: a bad status, a failed request and a page error. With that, every path out of a pull ends the indicator. A bad status or a failed request goes through showErrorView. A good address leads to loadUrl and then to onPageFinished or onPageError. A reload leads to the same two callbacks.

onPageFinished also fires for loads the user did not start with a pull, such as the first load or a tapped link, so setRefreshing(false) will sometimes run when the indicator is idle. The swipe layout probably treats that as a no-op, since it is already stopped. That seems better than keeping another flag just to skip the call. The same holds in showErrorView when the reload button, not a pull, started the request.

One risk is a reload that never reports a start, a finish or an error, which would leave the indicator spinning. A reload of a page the web view has loaded does report through the listener set in init. The only case where reload would do nothing is the empty web view, and the new null check now sends that case to loadData instead.

Two examples make this concrete. First, the address request fails with no network. pageUrl stays null and the error layout is visible. Today a pull calls reload on a blank web view, stops the indicator at once and leaves the error layout up. With the change, the pull calls loadData. That hides the error layout and sends page/url again with the same page key ("editor" from the fragment, or the intent value in the activity). If it then succeeds, pageUrl is set, the URL loads, and onPageFinished hides the progress bar and stops the indicator. If it fails again, showErrorView brings the error layout back and stops the indicator.

Second, the address arrived but the page failed, so onPageError showed the error layout. Today a pull reloads, and the page may load fine behind the error layout, which stays up. With the change, the pull hides the error layout and calls reload. onPageStarted shows the progress bar, and onPageFinished hides it and stops the indicator. If the page fails again, onPageError shows the error layout and stops the indicator.

Nothing outside this class changes. The constructors, init and the listener methods keep their signatures, so both the fragment and WebPageActivity build and use the presenter as they do now. The reload button still calls loadData. The comments need updating to stay true: the file header should say that loadData remembers the address and that refresh either reloads it or asks for it, and the comments in refresh and showErrorView should say where the indicator now stops.

A test with a fake view should check four things. A failed first request followed by refresh sends a second page/url request. A refresh during a pending request sends none. After a page error, refresh hides the error layout and calls reload. setRefreshing(false) happens only through onPageFinished or showErrorView, and never straight from refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address comes from the server. init registers this object for page
  * events, ties the progress bar to load progress and points the reload button at loadData.
- * loadData signs a request naming the page key and, on status 0, loads the returned string into
- * the web view. A page start shows the progress bar and a finish hides it; a failed request or
- * page error hides it and shows the error layout.
+ * loadData signs a request naming the page key and, on status 0, remembers the returned string
+ * and loads it into the web view. refresh reloads that address, or asks the server for it when
+ * none has arrived yet; the pull indicator keeps spinning until the page finishes or fails. A page
+ * start shows the progress bar and a finish hides it; a failed request or page error hides it and
+ * shows the error layout.
  */
 package com.gardemex.shoppingguide.page.index.editor.presenter;
 
@@ -33,6 +35,14 @@
      * Key sent as the page parameter; the one-argument constructor passes "editor".
      */
     private final String page;
+    /**
+     * Address last returned by the server for the page, or null while none has arrived.
+     */
+    private String pageUrl;
+    /**
+     * True while a page/url request is on its way, so a pull does not send a second one.
+     */
+    private boolean fetchingUrl;
 
     public IndexEditorPresenterImpl(IndexEditorView view) {
         this(view, "editor");
@@ -66,14 +76,17 @@
     public void loadData() {
         // Hides any earlier error before the new request.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        fetchingUrl = true;
         ApiClient.create().getPageUrl(SignUtil.request(view.getHostActivity(), "page/url", "page", page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<String>>() {
                     @Override
                     public void call(ApiResponse<String> response) {
+                        fetchingUrl = false;
                         if (response.getStatus() == 0) {
-                            view.getWebView().loadUrl(response.getData());
+                            pageUrl = response.getData();
+                            view.getWebView().loadUrl(pageUrl);
                         } else {
                             showErrorView();
                         }
@@ -81,6 +94,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        fetchingUrl = false;
                         showErrorView();
                     }
                 });
@@ -88,15 +102,25 @@
 
     @Override
     public void refresh() {
-        // Reloads the current page without fetching its address again, and stops the pull
-        // indicator at once rather than when loading finishes.
+        // Without an address there is nothing to reload, so ask the server for it; if a request
+        // is already on its way, its answer ends the pull indicator.
+        if (pageUrl == null) {
+            if (!fetchingUrl) {
+                loadData();
+            }
+            return;
+        }
+        // Reloads the current page without fetching its address again. An earlier error is
+        // hidden first; the pull indicator stops in onPageFinished or showErrorView.
+        view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getWebView().reload();
-        view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
     private void showErrorView() {
-        // Also hides the progress bar, since a failed load may not reach onPageFinished.
+        // Also hides the progress bar and stops the pull indicator, since a failed load may not
+        // reach onPageFinished.
         view.getProgressBar().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +132,7 @@
     @Override
     public void onPageFinished(String url) {
         view.getProgressBar().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
     @Override
